The offline package test is hard to read and easy to break. One method builds the archive, computes its checksum, assembles the request and polls for the answer. The page name, its markup and the site prefix are each written out twice, so changing one copy and missing the other only shows up as a confusing failure. The polled response also has to be smuggled out of the wait through a one-element array. Please simplify it so each fact is stated once and the test body reads as the scenario. What is exercised and checked must stay exactly the same.

The test method mixes two kinds of work. One is the scenario: bring the cache manager up, serve a package, send a load request, wait for the route to be answered offline. The other is plumbing: writing a zip entry, turning digest bytes into hex, carrying a value out of a lambda. The plumbing takes a good share of the lines, and it sits between the steps a reader actually wants to follow.

The repeated literals are the more practical weakness. The page file name appears once as the zip entry and once in the page bean. The markup appears once as the bytes going into the archive and once as the expected text. The site prefix appears in the request and again at the front of the URL handed to shouldInterceptRequest. Each pair must agree for the test to mean anything, yet nothing in the code ties the two halves together.

A mismatch would also be unpleasant to diagnose. If someone renames the zip entry but not the page bean, the matcher probably never finds the page, so the poll keeps seeing null and the test ends after 20 seconds with "timed out". That message says nothing about a name differing a few lines away. With one constant for each fact, that kind of mistake cannot be made by accident, because both uses read the same field.

The second awkwardness is waitFor. It takes a BooleanSupplier and returns nothing, so it can only say that something happened, not what. The response is therefore assigned into a one-element WebResourceResponse array inside the condition, compared with null in the same expression, and dug out later as hit[0]. The assignment is the real purpose of that lambda, but it hides inside a boolean test.

I want waitFor to take a Supplier and return the first value that is not null. Then the lambda is just the matcher call, and the result is an ordinary local called hit. A separate value-returning wait beside the boolean one would also work, but it would mean two polling loops or one wrapping the other, which is more machinery than two call sites deserve. One loop with one meaning of "not yet" is simpler.

The readiness wait has to fit the same convention. Today ready is a boolean array starting at false, and a boxed FALSE would count as a value, so the wait would end on the very first poll. I therefore make it a Boolean array starting at null. The setup callback still assigns true to the same element, and the wait expression still reads ready[0]. This is the one trap in the change of signature, so a short comment beside the declaration says why the element starts out null.

Following the values through makes this concrete. Suppose the matcher gives null twice and then a response. In the present loop the condition is false, false, then true, and hit[0] holds the third result. In the new loop, value is null, null, then the response, which ends the loop and is returned. The matcher runs three times either way, and the looper is idled and the thread sleeps after each of the first two. For readiness, false then true becomes null then Boolean.TRUE, with the same single round in between.

The rest of the loop keeps its behaviour. The deadline is still 20_000 milliseconds from the start, the poll still happens before the deadline is looked at, and running out of time still throws an AssertionError with the same message. A value that is there immediately still returns without any sleep. Only the type of the answer and the way it leaves the method are different, so the comment above the method has to describe the null convention and the returned value.

Building the archive becomes a small helper that takes an entry name and its text and returns the bytes. The one detail to respect is when the bytes are taken: the zip's central directory is only written when the ZipOutputStream closes, so toByteArray has to come after the try block and not inside it. The present code gets this right by reading the buffer later on, and the helper keeps that order with its return after the block.

The checksum becomes a helper as well, and the test then holds a single byte array that goes both to the digest and to the file server. Today toByteArray is called separately for each, which is harmless but makes it less obvious that the checksum covers precisely what is served. The formatting does not change: a digest byte of -1 is masked to 255 and prints "ff", and a byte of 10 prints "0a" with its leading zero, under both the present lines and the new ones. The comment about the mask moves along with the code it explains.

I considered pulling the request setup into a helper too, and decided against it. Those setters are the scenario: the action, the hash, the package address and its integrity value, and the route that maps to the page. Hiding them behind a method with one caller would send the reader elsewhere for the most interesting part. Only the setters that use a shared fact or one of the helpers need to change there. The route key stays a literal, since it is a path in its own right and not the site prefix plus something.

While touching the text conversions I use StandardCharsets.UTF_8 in place of the charset name, which is otherwise spelled out once for encoding and once for decoding. For decoding I build a String from the byte array, because the ByteArrayOutputStream.toString overload that takes a Charset is missing from older Java and Android libraries. The markup is plain ASCII, so the encoded bytes and the decoded text are the same as today.

No new test case is needed, because the scenario itself is the check on this work. It must still pin both things it pins now: the body read from the response equals the packaged markup, and the Access-Control-Allow-Origin header is "*". Sharing the markup constant between the archive and the assertion does not weaken the first check, since the text still has to travel through the zip, the server, the unpacking and the matcher before it is compared. Everything that changes is a private member or a local, so no other code is affected.

@@ -29,9 +29,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collections;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HybridCacheManagerTest {
+
+    /** The site prefix, shared by the load request and the URL that is intercepted. */
+    private static final String PREFIX_URL = "https://h5.test/app1/";
+    /** The only file in the package, and the page the route maps to. */
+    private static final String PAGE_FILE = "index.html";
+    /** What that file holds, and so what the offline response must give back. */
+    private static final String PAGE_HTML = "<h1>offline</h1>";
 
     /**
      * A page-state callback that ignores every event. HybridMatchNative needs one, but the test
@@ -60,19 +68,22 @@
     };
 
     /**
-     * The loop polls for up to 20 seconds. Each round idles the main looper so that posted
-     * callbacks run, then sleeps 20 ms to let background work progress. A timeout fails the test
-     * with an AssertionError rather than hanging it.
+     * Returns the first value from poll that is not null; null means "not yet". The loop polls for
+     * up to 20 seconds. Each round idles the main looper so that posted callbacks run, then sleeps
+     * 20 ms to let background work progress. A timeout fails the test with an AssertionError
+     * rather than hanging it.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static <T> T waitFor(Supplier<T> poll) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean()) {
+        T value;
+        while ((value = poll.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return value;
     }
 
     /**
@@ -86,7 +97,33 @@
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
         }
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a zip in memory with a single entry that holds the content as UTF-8. The bytes are
+     * taken only after the stream is closed, since closing it completes the archive.
+     */
+    private static byte[] zipOf(String name, String content) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the bytes. The mask turns a negative byte such as -1 into
+     * 255, which prints as "ff", so every byte gives two digits.
+     */
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            md5.append(String.format("%02x", b & 0xff));
+        }
+        return md5.toString();
     }
 
     @Test
@@ -95,24 +132,14 @@
         HybridGlobalData.get().cache(app, "product-1", null);
         // The switch is turned on explicitly, so offline packages are allowed to serve.
         HybridSwitch.setCanUse(true);
-        final boolean[] ready = {false};
+        // Starts as null, not false, because waitFor takes any other value as the answer.
+        final Boolean[] ready = {null};
         // setup finishes asynchronously. The callback flips ready, and requests are only sent
         // after it has run.
         HybridCacheManager.getInstance().setup(() -> ready[0] = true);
         waitFor(() -> ready[0]);
 
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<h1>offline</h1>".getBytes("UTF-8"));
-            out.closeEntry();
-        }
-        // The integrity value is the lowercase hex MD5 of the zip bytes. The mask turns a negative
-        // byte such as -1 into 255, which prints as "ff", so every byte gives two digits.
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(zip.toByteArray())) {
-            md5.append(String.format("%02x", b & 0xff));
-        }
+        byte[] zip = zipOf(PAGE_FILE, PAGE_HTML);
         // The server is closed by try-with-resources once the assertions finish. put returns the
         // URL it serves the bytes under.
         try (FileServer server = new FileServer()) {
@@ -120,23 +147,23 @@
             req.setAppId("app1");
             req.setAction("load");
             req.setHash("h1");
-            req.setPrefixUrl("https://h5.test/app1/");
-            req.setPackageUrl(server.put("/app1.zip", zip.toByteArray()));
-            req.setPackageIntegrity(md5.toString());
+            req.setPrefixUrl(PREFIX_URL);
+            req.setPackageUrl(server.put("/app1.zip", zip));
+            req.setPackageIntegrity(md5Hex(zip));
             HybridPageBean page = new HybridPageBean();
-            page.setPage("index.html");
+            page.setPage(PAGE_FILE);
             HybridRoutesBean routes = new HybridRoutesBean();
             routes.setRoutes(Collections.singletonMap("/app1/index", page));
             req.setAppConfig(routes);
             HybridCacheManager.getInstance().dealReqData(req);
 
-            final WebResourceResponse[] hit = {null};
             // A fresh matcher is tried on each poll. It returns null until the package has been
             // downloaded, checked and unpacked.
-            waitFor(() -> (hit[0] = new HybridMatchNative(PAGE).shouldInterceptRequest("https://h5.test/app1/index")) != null);
-            assertEquals("<h1>offline</h1>", read(hit[0].getData()));
+            WebResourceResponse hit = waitFor(
+                    () -> new HybridMatchNative(PAGE).shouldInterceptRequest(PREFIX_URL + "index"));
+            assertEquals(PAGE_HTML, read(hit.getData()));
             // Offline responses carry an Access-Control-Allow-Origin header set to "*".
-            assertEquals("*", hit[0].getResponseHeaders().get("Access-Control-Allow-Origin"));
+            assertEquals("*", hit.getResponseHeaders().get("Access-Control-Allow-Origin"));
         }
     }
 }
